The confetti-style burst behind gaugeChart is hard to tune. Its three emitters are written out one after another inside the drawing method, and the duration, the setup steps and the numbers that both bottom corners have in common are repeated for each. Anyone adjusting the burst must find every copy, and a missed one leaves the emitters silently out of step. We want each setting of the burst stated once, in an obvious place, with the emitters built from it. The burst must look exactly as it does now, and callers of gaugeChart must notice nothing.

The build path of gaugeChart does two jobs at once. It takes part in composition, and it also spells out a particle burst by hand: three Party objects, each with a colour list, a label list, a position and an M7.b_2 instance. The second job takes up some forty lines in the middle of the first, so the description of the burst is the hardest thing to find in the method.

The real trouble is repetition. The conversion of two seconds to milliseconds is written three times, each with its own 2L. Field b is set three times from a shared local. The two bottom emitters both carry 60, 10.0F and 30.0F, and both sit at y = 1.0. Only two things set them apart, the x coordinate and the leading angle, yet a reader has to compare two long constructor calls to learn that.

Suppose someone wants a burst of three seconds. In the present lines that means changing three literals. If only the first is changed, firstEmitter.a becomes 3000 while secondEmitter.a and thirdEmitter.a stay at 2000. Nothing fails to compile and nothing throws; the top of the burst simply runs on a different figure from the corners. The same trap exists for the corner numbers: raising 30.0F on one side only gives a lopsided burst.

So I want the numbers at the top of the class in three groups: what all emitters share, what the top edge uses, and what the corners use. BURST_SECONDS and BURST_RATE form the first group. The corner group holds one spread and one pair of speeds, plus two angles, because the angle is the value that really differs between left and right.

The names for the constructor numbers are my reading. 90 with 360 and -45 with 60 are probably an angle and a spread, and the two floats after them are probably a lower and an upper speed. I should check that against the Party constructor before merging. A wrong name would mislead a reader but could not alter the burst, because the values keep their positions and their types.

For the construction itself I first think of a single helper that takes every argument, position included. The top emitter passes a BetweenPosition and the corners pass a RelativePosition, so that helper would need a parameter type that covers both. Party must accept both somehow, but whether through a common type or through separate constructors has to be checked, and I do not want the design to rest on it. Two small builders, topEdgeParty and bottomCornerParty, avoid the question and also say what each emitter is. Each calls the constructor with the same static argument types as today.

A loop over parallel arrays of angles and coordinates is the other choice the code suggests. With three emitters of two different shapes it would need a special case for the first one, and it would hide the layout behind indices. I prefer burstParties, which lists the three calls in order, so that the layout reads as a layout: top edge, bottom left, bottom right.

The setup of M7.b_2 moves to newEmitter. It keeps the b7.k_2.g call with "timeUnit", the conversion through TimeUnit.MILLISECONDS and the two field assignments. The b7.k_2.g call now happens once per emitter and no longer once per build. Its arguments are the same fixed string and the same enum constant each time, so I expect no difference, and keeping it is safer than deciding here that it can go.

Sharing is the one thing to be careful about. Today each Party gets its own colour list from toArgbList and its own M7.b_2 instance, and the existing comment says outright that the lists are not shared. Building one list and one emitter up front would be shorter, but if anything downstream keeps state in either object, the three emitters would begin to affect one another. The builders therefore call toArgbList and newEmitter afresh each time. The label list is still read from lazyLabels once per emitter, as before.

Take the bottom-left emitter as an example. The present lines give Party(-45, 60, 10.0F, 30.0F) at (0.0, 1.0), with field a at 2000 and field b at 0.01. Under the new arrangement bottomCornerParty(0.0, LEFT_CORNER_ANGLE, tint) gives the same four numbers, the same position and the same two fields. The right corner differs only in x = 1.0 and -135, which is now plain from the call. For the three-second burst, changing BURST_SECONDS to 3L gives 3000 in all three emitters at once.

The order in the array matters, because the parties go to R2_2.a as one list. burstParties puts the top edge at index 0, the left corner at 1 and the right corner at 2, as now. The tint is still computed once in gaugeChart, since it needs the composer, and passed down as a plain long. That leaves the builders free of any composition concern, and gaugeChart is left with one line that asks for the parties.

Some orders of evaluation do shift. The positions are now created just before the M7.b_2 instance, whereas the first emitter is at present set up before its positions. Neither takes anything from the other, so the finished Party receives equal arguments. Callers elsewhere pass a modifier, a callback or null, the composer and two flag integers to gaugeChart; that signature stays, and so does everything they get from it.

A few comments have to follow. The header says each call builds the colour lists and hands over the parties, which should now point at the constants and the builders. The note on lazyLabels names gaugeChart as the reader of getValue(), and that becomes the two builders. The particle classes also appear in more signatures now, so I import Party, RelativePosition and BetweenPosition instead of writing the full package each time.

I leave burstParties package-private, while the single builders stay private, so that a test in the same package can call it with a fixed tint and no composer. Such a test should pin down three parties in the order top, left, right, the four leading numbers of each, 2000 and 0.01 on every emitter, and colour lists that are equal in content but distinct as objects. How much of that can be read back depends on what Party exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds a burst of three particle emitters for gaugeChart. A fixed eight-entry palette and a
- * shared label holder are set up once in the static block. Each call builds one color list per
- * emitter with toArgbList and hands the three Party objects to R2_2.a, together with an optional
+ * shared label holder are set up once in the static block. The numbers that tune the burst are the
+ * constants at the top of the class; burstParties lays the three emitters out from them and gives
+ * each one its own color list, built with toArgbList. gaugeChart hands the three Party objects to
+ * R2_2.a, together with an optional
  * wrapped content callback. On both the build and skip paths, a DispatchLambda holding the
  * original arguments is stored on the scope from composer.s().
  */
@@ -13,6 +15,9 @@
 import Y.W;
 
 import app.imagetools2.IconEntryProvider;
+import app.particle.BetweenPosition;
+import app.particle.Party;
+import app.particle.RelativePosition;
 
 import c0.t_2;
 import c0.w0_2;
@@ -30,14 +35,31 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ChartComponents {
+   // Shared by all three emitters of the burst.
+   private static final long BURST_SECONDS = 2L;
+   private static final float BURST_RATE = 1.0F / 100;
+
+   // The emitter that spans the top edge.
+   private static final int TOP_ANGLE = 90;
+   private static final int TOP_SPREAD = 360;
+   private static final float TOP_MIN_SPEED = 0.0F;
+   private static final float TOP_MAX_SPEED = 15.0F;
+
+   // The two bottom corner emitters, which differ only in their corner and their angle.
+   private static final int LEFT_CORNER_ANGLE = -45;
+   private static final int RIGHT_CORNER_ANGLE = -135;
+   private static final int CORNER_SPREAD = 60;
+   private static final float CORNER_MIN_SPEED = 10.0F;
+   private static final float CORNER_MAX_SPEED = 30.0F;
+
    /**
     * Entries keep the index order 0..7 set in the static block, and toArgbList emits its results
     * in that same order.
     */
    public static final List colors;
    /**
-    * gaugeChart reads getValue() once per emitter and casts it to a List, so the held value must
-    * be a List.
+    * topEdgeParty and bottomCornerParty read getValue() once per emitter and cast it to a List, so
+    * the held value must be a List.
     */
    public static final L6.m_2 lazyLabels;
 
@@ -71,6 +93,38 @@
       lazyLabels = d7.a_2.J(new IconEntryProvider(15));
    }
 
+   /**
+    * Returns the three emitters of the burst in a fixed order: top edge, bottom left corner, bottom
+    * right corner. Every call builds new Party objects.
+    */
+   static Party[] burstParties(long tint) {
+      Party[] parties = new Party[3];
+      parties[0] = topEdgeParty(tint);
+      parties[1] = bottomCornerParty(0.0, LEFT_CORNER_ANGLE, tint);
+      parties[2] = bottomCornerParty(1.0, RIGHT_CORNER_ANGLE, tint);
+      return parties;
+   }
+
+   /**
+    * The only emitter that spans an edge, from (0,0) to (1,0).
+    */
+   private static Party topEdgeParty(long tint) {
+      RelativePosition topLeft = new RelativePosition(0.0, 0.0);
+      RelativePosition topRight = new RelativePosition(1.0, 0.0);
+      BetweenPosition topEdge = new BetweenPosition(topLeft, topRight);
+      List labelValues = (List)lazyLabels.getValue();
+      return new Party(TOP_ANGLE, TOP_SPREAD, TOP_MIN_SPEED, TOP_MAX_SPEED, toArgbList(colors, tint), labelValues, topEdge, newEmitter());
+   }
+
+   /**
+    * An emitter that starts at the single point (x,1).
+    */
+   private static Party bottomCornerParty(double x, int angle, long tint) {
+      RelativePosition corner = new RelativePosition(x, 1.0);
+      List labelValues = (List)lazyLabels.getValue();
+      return new Party(angle, CORNER_SPREAD, CORNER_MIN_SPEED, CORNER_MAX_SPEED, toArgbList(colors, tint), labelValues, corner, newEmitter());
+   }
+
    public static final void gaugeChart(p_2 modifier, a7.a_2 content, t_2 composer, int changed, int defaultFlags) {
       composer.b0(-1712072245);
       // Bit 1 of defaultFlags marks content as omitted; in that case content is replaced by null
@@ -108,48 +162,10 @@
             contentValue = null;
          }
 
-         app.particle.Party[] parties = new app.particle.Party[3];
-         // Computed once from 0.3F and field a of the value read through W.a, then passed to all
-         // three toArgbList calls.
+         // Computed once from 0.3F and field a of the value read through W.a, then used for the
+         // colors of all three emitters.
          long tint = r_2.c(0.3F, ((V)composer.j(W.a)).a);
-         List palette = colors;
-         ArrayList argbColors = toArgbList(palette, tint);
-         L6.m_2 labels = lazyLabels;
-         List labelValues = (List)labels.getValue();
-         TimeUnit seconds = TimeUnit.SECONDS;
-         b7.k_2.g("timeUnit", seconds);
-         M7.b_2 firstEmitter = new M7.b_2();
-         TimeUnit millis = TimeUnit.MILLISECONDS;
-         // Two seconds converted to milliseconds gives 2000, and each of the three emitters stores
-         // that in field a.
-         firstEmitter.a = millis.convert(2L, seconds);
-         // 1.0F / 100 = 0.01, set as field b on every emitter.
-         float rate = 1.0F / 100;
-         firstEmitter.b = rate;
-         app.particle.RelativePosition topLeft = new app.particle.RelativePosition(0.0, 0.0);
-         app.particle.RelativePosition topRight = new app.particle.RelativePosition(1.0, 0.0);
-         // Only the first party spans an edge, from (0,0) to (1,0); the other two start at the
-         // single points (0,1) and (1,1).
-         app.particle.BetweenPosition topEdge = new app.particle.BetweenPosition(topLeft, topRight);
-         // The leading numbers differ per party: 90, 360, 0, 15 here; -45, 60, 10, 30 at (0,1);
-         // and -135, 60, 10, 30 at (1,1).
-         parties[0] = new app.particle.Party(90, 360, 0.0F, 15.0F, argbColors, labelValues, topEdge, firstEmitter);
-         // Each party gets its own freshly built list, with the same contents, instead of sharing
-         // argbColors.
-         ArrayList secondColors = toArgbList(palette, tint);
-         List secondLabels = (List)labels.getValue();
-         M7.b_2 secondEmitter = new M7.b_2();
-         secondEmitter.a = millis.convert(2L, seconds);
-         secondEmitter.b = rate;
-         app.particle.RelativePosition bottomLeft = new app.particle.RelativePosition(0.0, 1.0);
-         parties[1] = new app.particle.Party(-45, 60, 10.0F, 30.0F, secondColors, secondLabels, bottomLeft, secondEmitter);
-         ArrayList thirdColors = toArgbList(palette, tint);
-         List thirdLabels = (List)labels.getValue();
-         M7.b_2 thirdEmitter = new M7.b_2();
-         thirdEmitter.a = millis.convert(2L, seconds);
-         thirdEmitter.b = rate;
-         app.particle.RelativePosition bottomRight = new app.particle.RelativePosition(1.0, 1.0);
-         parties[2] = new app.particle.Party(-135, 60, 10.0F, 30.0F, thirdColors, thirdLabels, bottomRight, thirdEmitter);
+         Party[] parties = burstParties(tint);
          // Content is wrapped in B1.h with the tag 21 only when it is non-null; otherwise null is
          // passed.
          R2_2.a(modifier, M6.m_2.c0(parties), contentValue != null ? new B1.h(21, contentValue) : null, composer, 6);
@@ -166,6 +182,19 @@
    }
 
    /**
+    * Returns a new emitter on every call, so no two parties share one. Field a holds BURST_SECONDS
+    * in milliseconds (2000) and field b holds BURST_RATE (0.01).
+    */
+   private static M7.b_2 newEmitter() {
+      TimeUnit seconds = TimeUnit.SECONDS;
+      b7.k_2.g("timeUnit", seconds);
+      M7.b_2 emitter = new M7.b_2();
+      emitter.a = TimeUnit.MILLISECONDS.convert(BURST_SECONDS, seconds);
+      emitter.b = BURST_RATE;
+      return emitter;
+   }
+
+   /**
     * Returns one Integer per input entry, in input order; an empty list gives an empty result.
     * Each result combines the entry with progressColor re-derived with 1.0F, weighted by
     * r_2.e(progressColor).
